Each of the six calls in AddressRepo spells out its own failure handling: the same error log line and the same error result, written in full every time with only the call's name differing. Anyone adjusting how a failed address, postcode or tracking request is logged or reported has to repeat the change six times, and a missed copy would go unnoticed. Failure reporting should be defined once for the whole class. Observers must receive exactly the error message, data and code they get today, and each call's failures must stay filterable in logcat under its own name.

Every method in AddressRepo ends its status check with an else branch that does two things. It writes an error line to the log, tagged with the method's name, and it emits a Resource.error built from response.message, response.data and response.code. I compare the six branches and find no difference in behaviour between them. The only thing that varies is the name, which appears once as the tag and once as the first word of the log text. The rest is one rule copied six times.

The cost is in maintenance, not in a present fault. The three fields on the error result have to stay in step across all the calls, and nothing enforces that. If someone extends the error result or rewords the log line and overlooks one branch, the code still compiles and one screen quietly behaves differently from the others. The repetition also hides the one fact that matters at each site, namely which call failed.

I want a single private function that takes the tag and the response, logs the failure and returns the error Resource. Each else branch then emits what that function returns. The tag and the leading word of the log text are the same string in all six places, so one parameter serves both. I call it loggedError, because the name should admit that it logs as well as builds a value.

I choose to return a Resource rather than have the helper emit it. An emitting helper would have to be a suspend extension on the LiveData builder's scope, and that ties it to how the compiler infers the builder's type from the calls inside the block. With a plain function, emit stays visible in each branch next to the success emit, and the element type comes straight from the response. That matters because NewAddressViewModel declares LiveData<Resource<Address>> for the save and update calls, and AddressViewModel declares LiveData<Resource<JSONObject>> for delete, so the inferred types must come out as they do now.

A larger step would be to fold the whole sequence, loading emit and try block included, into one generic request function. It would take out more repetition, but it would rewrite every method body and need the type of the suspend call spelled out in this class. The failure branch is where most of the repeated detail sits and where a copy is most likely to drift, so I stop there. The branches for loading and success are short enough to read at a glance.

The helper is generic in T and takes a Resource<T>. The existing code reads status, data, message and code from the response, and those match what Resource carries, so getResult most probably returns a Resource. That is the one assumption about code elsewhere that I rely on, and compiling the class settles it. The helper is private, so the class gains nothing that callers could come to depend on.

Take a postcode lookup whose response has the message "Not found" and the code 404. At present callSearchPostcode logs "callSearchPostcode Not found" under the tag callSearchPostcode, then emits an error with message "Not found", the response's data and code 404. With the helper, the tag arrives as "callSearchPostcode", the text is assembled as the tag, a space and the message, and the returned Resource holds the same message, data and code. A failed callTrackOrder with the same response differs only in the tag and the first word of the text, as it does now.

A missing message is the edge case worth checking. Today response.message passes through toNonNullString twice in each branch, once for the log and once for the result. The helper converts it once and uses that value in both places, so a null message gives the observer the same non-null text as before, and the log line and the result cannot disagree. The response's data is still handed over as it is, null or not, so an observer that reads an error body keeps it.

Order and exception handling hold too. The log line is still written before the error is emitted, because the helper has to return before emit receives its argument. The helper runs inside the same try block, so anything thrown while it works lands in the same catch as before. The comments in callAddressList about the log tag and about the fields kept on an error remain true of the shorter branch, so I leave them where they explain the first call.

A test should pin the failure result for every method, not just one, since a mistyped tag is the likeliest slip. For each of the six calls I would feed in a failing response with a known message and code and assert that the loading value is followed by an error carrying both, along with the response's data. Where the test setup can capture log output, it should also check that the tag is the method's own name. One case with a null message would cover the conversion.

@@ -31,6 +31,16 @@
     BaseRepo(apiHelper) {
 
     /**
+     * Logs a failed response under tag, which is the name of the calling method, and returns the
+     * error Resource to emit for it.
+     */
+    private fun <T> loggedError(tag: String, response: Resource<T>): Resource<T> {
+        val message = response.message.toNonNullString()
+        Log.e(tag, "$tag $message")
+        return Resource.error(message = message, data = response.data, code = response.code)
+    }
+
+    /**
      * restaurantId may be null and is forwarded unchanged, together with customerId and status, to
      * the address-list call.
      */
@@ -66,17 +76,10 @@
                 else -> {
                     // The log tag is the method name, so filtering logcat by that tag shows only
                     // this call's failures.
-                    Log.e("callAddressList", "callAddressList ${response.message.toNonNullString()}")
                     // Error emissions keep response.data and response.code next to the message,
                     // which toNonNullString makes non-null, so an observer can read an error body
                     // or code.
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            code = response.code
-                        )
-                    )
+                    emit(loggedError("callAddressList", response))
                 }
             }
         } catch (e: Exception) {
@@ -104,17 +107,7 @@
                 Status.SUCCESS ->
                     emit(Resource.success(data = response.data))
                 else -> {
-                    Log.e(
-                        "callSearchPostcode",
-                        "callSearchPostcode ${response.message.toNonNullString()}"
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            code = response.code
-                        )
-                    )
+                    emit(loggedError("callSearchPostcode", response))
                 }
             }
         } catch (e: Exception) {
@@ -140,14 +133,7 @@
                 Status.SUCCESS ->
                     emit(Resource.success(data = response.data))
                 else -> {
-                    Log.e("callSaveAddress", "callSaveAddress ${response.message.toNonNullString()}")
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            code = response.code
-                        )
-                    )
+                    emit(loggedError("callSaveAddress", response))
                 }
             }
         } catch (e: Exception) {
@@ -177,17 +163,7 @@
                 Status.SUCCESS ->
                     emit(Resource.success(data = response.data))
                 else -> {
-                    Log.e(
-                        "callUpdateAddress",
-                        "callUpdateAddress ${response.message.toNonNullString()}"
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            code = response.code
-                        )
-                    )
+                    emit(loggedError("callUpdateAddress", response))
                 }
             }
         } catch (e: Exception) {
@@ -213,17 +189,7 @@
                 Status.SUCCESS ->
                     emit(Resource.success(data = response.data))
                 else -> {
-                    Log.e(
-                        "callDeleteAddress",
-                        "callDeleteAddress ${response.message.toNonNullString()}"
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            code = response.code
-                        )
-                    )
+                    emit(loggedError("callDeleteAddress", response))
                 }
             }
         } catch (e: Exception) {
@@ -249,17 +215,7 @@
                 Status.SUCCESS ->
                     emit(Resource.success(data = response.data))
                 else -> {
-                    Log.e(
-                        "callTrackOrder",
-                        "callTrackOrder ${response.message.toNonNullString()}"
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            code = response.code
-                        )
-                    )
+                    emit(loggedError("callTrackOrder", response))
                 }
             }
         } catch (e: Exception) {
